Inside a RelativeLayout, TitleProgressBar always turns padding into margins, and every padding getter reports a margin. The view's own padding can therefore be neither changed nor read through the usual methods there, so the indicator cannot be inset within its own bounds. Let the owner of a bar choose, per instance and at any time, whether padding calls are redirected to margins or act on the view's real padding, and let them ask which mode is active. Redirection stays the default, so existing title bars behave as they do now. Switching modes must not move existing values.

The class exists to make padding calls land on the margins of RelativeLayout params. The comment above setPadding says so directly, and the getter for the left side mirrors it: it casts the layout params and returns leftMargin. Real padding is only the fallback, reached when the params are null or belong to another layout type and the cast or field access throws. Nothing in between lets the owner of the bar decide.

That makes the parent layout the sole switch. With RelativeLayout params in place, setPadding cannot reach the view's own padding, and the getters cannot report it either. A margin moves the whole view, background included, while padding insets the content within it, so the two are not interchangeable. Anyone who wants a bar with a background and some room around the indicator has no ordinary route to it short of wrapping the bar in another layout.

Take a bar in a RelativeLayout with zero margins and zero real padding. Today setPadding(8, 0, 8, 0) leaves the left and right margins at 8, getPaddingLeft returns 8, and the actual padding remains 0. With redirection turned off first, the same call gives a real left and right padding of 8, getPaddingLeft still returns 8, and the margins stay at 0. The caller sees the same number read back, but the space now lies inside the view.

I want a boolean on the instance, paddingAsMargin, with a setter and a matching query. It has to be true by default. TitleBar creates a TitleProgressBar through the one-argument constructor even when plain ProgressBar is requested, so those bars must keep the present behaviour without anyone touching them. A constructor argument would be the other obvious shape, but it would fix the choice at creation and would not suit a factory that builds the view from a context alone. A styleable attribute would need a resource declaration outside this class, which is more than the need justifies.

The check belongs at the top of setPadding and of each of the four getters, before the existing try. When redirection is off, each goes straight to its super counterpart. I could throw inside the try to reach the catch branch, since that branch already means real padding, but using an exception for a deliberate setting would obscure it. Leaving the existing try alone also keeps the enabled path exactly as it is, including its handling of foreign or missing params.

All five methods have to respect the flag together. If only setPadding did, a bar with redirection off would store a real padding of 8 and then report its left margin, perhaps 0, from getPaddingLeft. Code that reads the padding and writes it back with one side adjusted would quietly lose values. The symmetry between writing and reading is the one property this class already takes care to maintain, so the new mode must keep it too.

Initialisation order deserves a thought, because setPadding can be overridden and a superclass constructor might call it. At that moment the field initialiser has not yet run, so the flag reads false and the call goes to real padding. The layout params are normally still null during construction, so the present lines would also end in real padding. The outcome is the same, but I want a short comment there, since a field declared as true that reads false looks like a mistake.

Switching should change only which store later calls use. Suppose redirection is on and setPadding(8, 0, 8, 0) has set the margins, with real padding at 0. Turning it off makes getPaddingLeft return 0, and a following setPadding(4, 4, 4, 4) sets the real padding while leftMargin stays 8. Turning it back on makes getPaddingLeft return 8 again. Copying values across on a switch would be guesswork about intent and could overwrite a margin the layout set for its own reasons, so the setter only assigns the field and its comment says that nothing moves.

The query needs a precise meaning too. It reports the chosen mode, not whether margins are in use at that instant, because a bar outside a RelativeLayout still falls back to its own padding with the flag on. I state that on the method. The introductory comment, the comment on setPadding and the one in getPaddingLeft all describe redirection as unconditional apart from the params, so they need rewording to stay true.

A test should pin the default first: with RelativeLayout params, the four margins take the given values and the getters return them. Using four distinct values would catch a getter wired to the wrong side. With redirection off, the same values should come back from the getters while the margins stay untouched. The switching sequence above is worth its own case, as is a bar with no params, where both modes should read and write real padding alike.

@@ -3,7 +3,9 @@
  * margins and each getPadding getter reads the matching margin back. When the layout params are
  * absent or not RelativeLayout params, the cast or field access throws and real padding is used
  * instead. For example, setPadding(8, 0, 8, 0) inside a RelativeLayout gives getPaddingLeft 8
- * while the view's actual padding stays as it was.
+ * while the view's actual padding stays as it was. The redirection is on by default; after
+ * setPaddingAsMargin(false) setPadding and the four getters use the real padding in any layout
+ * and leave the margins alone.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -29,10 +31,39 @@
     }
 
     /**
-     * 设置padding时，改为设置layoutparam中相应的margin
+     * 是否把padding转为RelativeLayout的margin，默认为true
+     */
+    private boolean paddingAsMargin = true;
+
+    /**
+     * 设置是否把padding转为margin。只影响之后的读写，已有的margin和padding都不会改变
+     *
+     * @param paddingAsMargin true时读写margin，false时读写控件自身的padding
+     */
+    public void setPaddingAsMargin(boolean paddingAsMargin) {
+        this.paddingAsMargin = paddingAsMargin;
+    }
+
+    /**
+     * 当前是否把padding转为margin。
+     * 即使为true，没有RelativeLayout的layoutparam时仍使用控件自身的padding
+     */
+    public boolean isPaddingAsMargin() {
+        return paddingAsMargin;
+    }
+
+    /**
+     * 设置padding时，改为设置layoutparam中相应的margin；
+     * 关闭转换后，直接设置控件自身的padding
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        // The field still reads false while the super constructors run. Layout params are normally
+        // null at that point, so real padding is used either way.
+        if (!paddingAsMargin) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
         try {
             // Null params or params of another layout type throw here, which sends the call to the
             // catch branch and real padding.
@@ -48,10 +79,13 @@
 
     @Override
     public int getPaddingLeft() {
+        if (!paddingAsMargin) {
+            return super.getPaddingLeft();
+        }
         int padding;
         try {
-            // Mirrors setPadding, so the value read back is the left margin whenever
-            // RelativeLayout params are present.
+            // Mirrors setPadding, so with the redirection on the value read back is the left
+            // margin whenever RelativeLayout params are present.
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
             padding = layout.leftMargin;
         } catch (Exception e) {
@@ -62,6 +96,9 @@
 
     @Override
     public int getPaddingRight() {
+        if (!paddingAsMargin) {
+            return super.getPaddingRight();
+        }
         int padding;
         try {
             // Reads the right margin, with the same fallback as the other getters.
@@ -75,6 +112,9 @@
 
     @Override
     public int getPaddingTop() {
+        if (!paddingAsMargin) {
+            return super.getPaddingTop();
+        }
         int padding;
         try {
             // Reads the top margin, with the same fallback as the other getters.
@@ -88,6 +128,9 @@
 
     @Override
     public int getPaddingBottom() {
+        if (!paddingAsMargin) {
+            return super.getPaddingBottom();
+        }
         int padding;
         try {
             // Reads the bottom margin, with the same fallback as the other getters.
